When an attribute or element value holds a java{...} or trexq{...} expression, the text field should start with only the inner expression. Today that works only if the value begins exactly with the prefix. A value indented or placed on its own line in the XML keeps its whole wrapper. Accept white space before the prefix too, and leave values without a wrapper untouched.

`modifyTextfieldInitValue` prepares the value that the text field starts with. It unwraps two forms, `java{` and then `trexq{`, each through `startsWith`, so the prefix has to sit at position zero. XML authors often put element text on its own line and indent it, and then the first character is a line break or a tab. Neither check fires, and the user gets the raw wrapper where everyone else sees the bare expression.

Take a value made of a line break, a tab, `java{a.b()}` and another line break. Under the present lines both conditions are false and the string comes back whole. With the new lines the prefix is found at index 2, the two characters before it are blank, the text after the prefix is `a.b()}` plus the line break, and cutting at the last brace leaves `a.b()`. A plain `java{a.b()}` has its prefix at index 0 with nothing in front of it, and gives `a.b()` both before and after.

The simplest idea is to trim the value up front, but that would also change values that carry no wrapper, and their white space may matter. Trimming only once a prefix matches would still alter an unclosed value such as `java{a ` by losing its trailing blank, which today survives. So I look up the prefix with `indexOf` and accept it only when everything before it is blank. Text such as `x java{a}` therefore stays as it is, because a real character comes first. The cut at the last closing brace already discards trailing white space after a closed wrapper, so that side needs nothing.

The two present blocks differ only in the prefix and its hard-coded length. Putting the same position test into both would double the awkward part, so I prefer one loop over a small ordered array, with the length taken from the prefix itself. The order has to stay `java{` first, then `trexq{`, because a nested `java{trexq{x}}` is currently peeled down to `x`, while `trexq{java{x}}` yields `java{x}`. Both results hold in the loop. One consequence follows from the new rule: in `java{ trexq{x}}` the blank between the wrappers no longer stops the second step, so the result becomes `x` instead of ` trexq{x}`. That is the same leniency applied to the inner wrapper, and I consider it wanted. The method comment has to mention the white space and can drop its character counts.

A test should pin down the indented value for both prefixes, the plain forms, both nesting orders, an unclosed wrapper, and an unwrapped value with leading blanks that returns unchanged. What still has to be checked is how an edited value is written back: the wrapper is probably put on again elsewhere, and if that code inspects the original string for its prefix, it may need the same tolerance.

@@ -19,6 +19,10 @@
 // The difference between this and {@link AddCombobox} is that A textfield is always added.
 // Is used for combo boxes with values resulting from {@link AddCombobox#initCombobox} method.
 public class AddComboboxAndTextfield extends AddCombobox{
+
+	// Prefixes of the expressions that are shown without their wrapper. They are checked in this
+	// order, so a trexq expression inside a java one is unwrapped as well.
+	private static final String[] EXPRESSION_PREFIXES = { "java{", "trexq{" };
 
 	private ChoiceBox<String> combobox;
 
@@ -58,28 +62,23 @@
 	
 	
 	/**
-	 * Strips a "java{" prefix (5 chars) and cuts at the last "}", so "java{a.b()}" becomes
-	 * "a.b()". A "trexq{" prefix (6 chars) is handled the same way. Both checks run in this order.
+	 * Strips a "java{" prefix and cuts at the last "}", so "java{a.b()}" becomes "a.b()". A
+	 * "trexq{" prefix is handled the same way afterwards. White space in front of a prefix is
+	 * dropped with it. A value without any of the prefixes is returned as it is.
 	 */
 	protected String modifyTextfieldInitValue(String value) {
 		
 		
-		if( value.startsWith("java{") ){
+		for( String prefix : EXPRESSION_PREFIXES ){
+			
+			// Only white space may come before the prefix
+			int start = value.indexOf( prefix );
+			if( start == -1 || !value.substring(0,start).trim().isEmpty() ){
+				continue;
+			}
 			
 			// Get rid of the prefix
-			value = value.substring(5);
-			
-			int lastIndex = value.lastIndexOf("}");
-			if( lastIndex != -1 ){
-				value = value.substring(0,lastIndex);
-			}
-		}
-
-		// In case of a trexq expression, get rid of its syntax
-		if( value.startsWith("trexq{") ){
-			
-			// Get rid of the prefix
-			value = value.substring(6);
+			value = value.substring( start + prefix.length() );
 			
 			int lastIndex = value.lastIndexOf("}");
 			if( lastIndex != -1 ){
